The posting-screen tests only cover the happy paths of the picker, the preview and the permission request. Nothing checks what happens when the user backs out of the picker or the preview, which hands back no data. Nothing checks a preview that removes every photo, or a permission request that is interrupted and returns empty arrays. These are the cases where the screen is most likely to crash, wipe the grid or open the wrong thing. We want tests that pin the expected behaviour in each case, so that a regression shows up here rather than on a device.

The test class already walks the main flows. Storage permission is requested on the first tap of the plus tile, a grant starts the picker, and `pick` answers the picker with real files. Posting shows the upload dialog and closes the screen. An unreadable file is refused, posting with nothing picked toasts "必须选择照片", and a denial toasts and starts no picker. Tapping a photo opens `BGAPhotoPickerPreviewActivity`, whose `RESULT_OK` list replaces the grid. Every answer the tests feed back into the activity is well formed. The picker and the preview always return `RESULT_OK` with an `EXTRA_SELECTED_IMAGES` list. The permission callback always gets one permission and one grant result.

On a device that is not the whole story. Pressing back in the picker or the preview returns `RESULT_CANCELED`, often with no intent at all. A preview can also come back with an empty list when the user deletes every photo in it. Android documents that `onRequestPermissionsResult` may be called with empty arrays when the request is interrupted. Each of these reaches code in the activity that the tests never exercise. That code probably reads the extras of the result intent or the first element of `grantResults`, and those are exactly the reads that fail on missing data. The gap is in this test class, so the work stays here.

I plan four new cases. The first backs out of the picker. It takes the picker intent the same way `pick` does, checks that it really is `BGAPhotoPickerActivity`, and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Afterwards the grid must still have zero items. Tapping post must then behave exactly as in `noPhotoToastsAndUploadsNothing`: the "必须选择照片" toast appears and `ShadowDialog.getLatestDialog()` stays null. Finally the plus tile at index 0 must still open the picker, and `pick(post, 1)` must succeed, so backing out does not leave the grid in a broken state.

I cannot reuse `pick` for the cancel step. It insists on `RESULT_OK` and asserts that the grid ends with exactly n items, and HomeWorkAlbumActivityTest calls it as `pick(post, 2)`, so its contract should not change for a cancel branch. I also do not want to add a result-code parameter to it, because all four existing callers would then have to think about it. Taking the next started intent by hand in the one test that cancels is short and keeps `pick` simple.

The second case backs out of the preview. Three photos are picked and cell 1 is tapped. The test checks that the started intent is the preview, answers it with `RESULT_CANCELED` and null data, and asserts that the grid's `getData()` still equals the three picked paths. A handler that copies the preview's list into the grid without checking the result code would most likely throw on the null intent, or empty the grid. Either way this assertion catches it. Take three picked paths p0, p1 and p2. Under the existing flow a `RESULT_OK` answer of [p0, p2] leaves [p0, p2] in the grid. Under the new case a cancelled answer must leave [p0, p1, p2].

The third case is the other extreme of the preview. Two photos are picked, cell 0 is tapped, and the preview answers `RESULT_OK` with an empty `EXTRA_SELECTED_IMAGES` list. The existing preview test already establishes that the grid takes the preview's list as the truth, so the grid must now report zero items. Posting must refuse with "必须选择照片" and show no dialog. This pins down that an emptied grid is treated like a grid that never had photos, rather than sending a post with an empty photo set.

The fourth case is the interrupted permission request. Permission is not granted in a fresh `open()`; the first test already relies on that. So the first tap requests storage, and the test checks `getLastRequestedPermission()` as the denied test does. It then calls `post.onRequestPermissionsResult(1, new String[0], new int[0])`. Request code 1 is the one the existing tests already pass. After idling the main looper, no picker may have been started and the grid must still be empty. An activity that indexes `grantResults[0]` would fail right here with an index exception, which is the failure this case exists to expose.

The interrupted case should also not leave the screen stuck. After it, the test grants storage through the application shadow, taps the plus tile again, and calls `pick(post, 1)`. For `pick` to succeed, the next started intent must be the picker. That holds only if every earlier intent was drained, which the no-picker check does as a side effect.

The denied test already holds that drain in an inline loop. It pulls every started intent and asserts that its component is null, because the permission request has no component and the picker would. I need the same check in the interrupted case, so I am moving it into a private helper, `assertNoPickerStarted`. The denied test then calls the helper, and its assertion is exactly as strict as before. I am also rewriting the comment above the call in the denied test so that it still describes what happens. The explanation about components moves onto the helper.

Several new tests read the grid's item count or data, and the existing code repeats `(BGASortableNinePhotoLayout) post.findViewById(R.id.snpl_moment_add_photos)` for that. A small private `grid` helper keeps the new assertions readable. I am leaving `tile` and `pick` untouched, since they are package-visible and used from the album test, and the existing preview test's local `snpl` can stay as it is. No new imports are needed. `Activity`, `Intent`, `Looper`, `ArrayList`, `ShadowDialog`, `assertEquals` and `assertNull` are all imported already, and `waitForToast` and `click` come from `JobTest` as in the other tests.

I am not asserting a toast for the interrupted request. The activity might reasonably show nothing at all, and the only message text this file knows of for permissions is the denial one. Asserting it would pin behaviour nobody has decided on. The essential expectations are no crash, no picker, and a working retry.

I am also leaving out `ShadowDialog` checks in the cancel-preview case. No post is attempted there, so the only interesting fact is the grid's contents. In the two cases that do post, the null dialog check mirrors `noPhotoToastsAndUploadsNothing` and shows that no upload starts. The broadcast count check from the unreadable-photo test would be redundant there, because no post is ever accepted.

The header comment of the class lists what the other tests cover. It needs to mention the cancelled picker and preview, the emptied preview, and the interrupted permission request, or it would understate the file. `tile` and `pick` keep their signatures, visibility and behaviour, so `PostHomeworkActivityTest.tile(post, 0).performClick()` and `pick(post, 2)` in the album test compile and act as today.

If any of the new cases fails, it points at a real gap in the activity's handling of cancelled or empty answers. That is the purpose of these cases. Handling a null result intent or empty permission arrays is cheap to add on the activity side once a test demands it.

@@ -4,7 +4,9 @@
  * once it is, starts the photo picker; pick answers the picker with new image files. Posting shows
  * an upload dialog and finishes the screen, and the details and list screens behind it then show
  * the submission. Other tests cover a file the server cannot read, posting with no photo, denied
- * permission, and the preview screen, whose result replaces the picked list.
+ * permission, and the preview screen, whose result replaces the picked list. Edge cases cover
+ * backing out of the picker or the preview with no data, a preview that removes every photo, and
+ * a permission request that is interrupted and comes back with empty arrays.
  */
 package com.galtalin.renyi.ui.activity;
 
@@ -104,6 +106,24 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheGridEmptyAndUsable() throws Exception {
+        PostHomeworkActivity post = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        tile(post, 0).performClick();
+        Intent picker = shadowOf(post).getNextStartedActivity();
+        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(post).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid(post).getItemCount());
+        click(post, R.id.op_rel);
+        waitForToast("必须选择照片");
+        assertNull(ShadowDialog.getLatestDialog());
+        // The plus tile must still open the picker after a cancel.
+        tile(post, 0).performClick();
+        pick(post, 1);
+    }
+
+    @Test
     public void deniedStorageToastsAndOpensNoPicker() throws Exception {
         PostHomeworkActivity post = open();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
@@ -113,11 +133,25 @@
         // picker.
         post.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         waitForToast("您拒绝了「图片选择」所需要的相关权限!");
-        // Every started intent is drained; the permission request has no component, so any intent
-        // with one would be the picker.
-        for (Intent i; (i = shadowOf(post).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent()); // only the permission request, no picker
-        }
+        // Every started intent is drained, and none of them may be the picker.
+        assertNoPickerStarted(post);
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestOpensNoPickerAndAllowsRetrying() throws Exception {
+        PostHomeworkActivity post = open();
+        tile(post, 0).performClick();
+        assertEquals(STORAGE, shadowOf(post).getLastRequestedPermission().requestedPermissions[0]);
+        // An interrupted request comes back with empty arrays, which is neither a grant nor a
+        // denial, so the activity must not crash and must not start the picker.
+        post.onRequestPermissionsResult(1, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPickerStarted(post);
+        assertEquals(0, grid(post).getItemCount());
+        // Once storage is granted, the next tap on the plus tile goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        tile(post, 0).performClick();
+        pick(post, 1);
     }
 
     @Test
@@ -137,6 +171,50 @@
         shadowOf(post).receiveResult(preview, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", photos));
         BGASortableNinePhotoLayout snpl = post.findViewById(R.id.snpl_moment_add_photos);
         assertEquals(photos, snpl.getData());
+    }
+
+    @Test
+    public void cancellingThePreviewKeepsEveryPhoto() throws Exception {
+        PostHomeworkActivity post = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        tile(post, 0).performClick();
+        ArrayList<String> photos = pick(post, 3);
+        tile(post, 1).performClick();
+        Intent preview = shadowOf(post).getNextStartedActivity();
+        assertEquals(BGAPhotoPickerPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Backing out of the preview carries no list, so it must neither crash nor empty the grid.
+        shadowOf(post).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertEquals(photos, grid(post).getData());
+    }
+
+    @Test
+    public void removingEveryPhotoInThePreviewEmptiesTheGridAndBlocksPosting() throws Exception {
+        PostHomeworkActivity post = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        tile(post, 0).performClick();
+        pick(post, 2);
+        tile(post, 0).performClick();
+        Intent preview = shadowOf(post).getNextStartedActivity();
+        assertEquals(BGAPhotoPickerPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // An empty list from the preview is the user deleting every photo there.
+        shadowOf(post).receiveResult(preview, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", new ArrayList<String>()));
+        assertEquals(0, grid(post).getItemCount());
+        click(post, R.id.op_rel);
+        waitForToast("必须选择照片");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The photo grid of the posting screen. */
+    private static BGASortableNinePhotoLayout grid(Activity post) {
+        return post.findViewById(R.id.snpl_moment_add_photos);
+    }
+
+    /** Drains every started intent and fails if any of them could be the picker. */
+    private static void assertNoPickerStarted(Activity post) {
+        // The permission request has no component, so any intent with one would be the picker.
+        for (Intent i; (i = shadowOf(post).getNextStartedActivity()) != null; ) {
+            assertNull(i.getComponent()); // only the permission request, no picker
+        }
     }
 
     /**
